Once a vehicle search has started, a client can only abandon it by unbinding, and even then the progress updates for that search are not stopped. Clients should be able to call off running searches while staying bound and then start a new one. Progress should stop whenever a search is abandoned, including by unbinding, and listeners still registered at that moment should be told which vehicle's search ended.

A request has two halves: the progress runnable and the Rx chain. They are tied together only by the `doOnSuccess` and `doOnError` hooks that call `runnable.cancel()`. Disposing a chain triggers neither hook, so when unbinding disposes the container the lookup ends while the runnable carries on. A listener that has seen the started event also gets no closing event in that case. Finally, the only route to disposal is unbinding, which leaves the container disposed, so any later request added to it is disposed at once. That makes unbinding a poor stand-in for a cancel button.

I add a public method that calls `clear()` on the container. `clear()` disposes what is held but keeps the container usable, which is exactly the difference from `dispose()` that a bound client needs. It takes the same lock as `requestVtuPlot`, so it cannot slip between a subscription and its registration. Cancelling by vehicle id would need a separate map of running requests, and I see no need for that yet; the method therefore stops everything and each stopped request reports its own id.

Stopping the runnable belongs in the chain and not in the new method, because then unbinding benefits as well. The position of `doOnDispose` matters. Placed beside the existing hooks, it would sit upstream of `delaySubscription`, and during the initial delay that part is not subscribed yet, so nothing would fire. Placed after it, the hook covers the delay, the call and the retry waits. Inside the hook I cancel the runnable before notifying, so the cancelled event normally comes last.

Take the default config that clients use: 30000 ms initial delay, 3 retries at 60000, 13 at 30000, a worst case of 600000 ms. If the client gives up after 10000 ms, progress stands at about 0.017. Today its only way out is to unbind, which disposes the chain, runs no hook and leaves the ticks going, probably until the worst-case time is used up. With the new hook the runnable is cancelled at that point, listeners receive the vehicle id, and the next `requestVtuPlot` works normally if the client stayed bound. A request that already succeeded leaves a finished disposable in the container; clearing that does not run the hook, so no false cancellation is reported.

Some overlap remains: an event already posted to the main thread, or a tick under way, can still arrive around the cancellation. Unbinding now also sends the new event to listeners still registered, and its empty default body keeps existing listeners unaffected. Tests should pin down cancelling during the initial delay and during a retry wait, no further progress once pending messages are drained, a fresh request succeeding afterwards, silence after a finished request, and the runnable stopping on unbind.

@@ -3,8 +3,9 @@
  * reporting progress and the outcome to registered listeners. A request starts a progress runnable
  * on its own handler thread, which reports elapsed time as a fraction of the config's worst-case
  * wait. Meanwhile the Rx chain delays its first call, retries 404 responses on a timer and stops
- * the runnable on success or final error. Unbinding disposes the shared container and drops all
- * listeners, so later requests added to it are disposed at once.
+ * the runnable on success, final error or cancellation. Clients can cancel running requests and
+ * stay bound. Unbinding disposes the shared container and drops all listeners, so later requests
+ * added to it are disposed at once.
  */
 package com.telmera.vtuinstall.service
 
@@ -43,6 +44,8 @@
         fun onVehicleConnected(plot: VtuPlot.Response) {}
         fun onVehicleConnectionFailed(throwable: Throwable) {}
         fun onPlotNotFound() {}
+        // Sent when a request is stopped before it has an outcome, by a client or by unbinding.
+        fun onVehicleConnectionCancelled(vehicleId: Long) {}
     }
 
     inner class LocalBinder : Binder() {
@@ -226,12 +229,40 @@
                 .doOnError { logger.log(VtuInstallFetchingPlotFailedLog(it.errorMessageForLog())) }
                 .doOnError { runnable.cancel() }
                 .delaySubscription(requestConfig.initialDelay, TimeUnit.MILLISECONDS)
+                // Unlike the hooks above, this one runs on whichever thread disposes. It follows
+                // delaySubscription so that a request still in its initial delay is covered too.
+                .doOnDispose {
+                    runnable.cancel()
+                    connectionCancelled(vehicleId)
+                }
                 .subscribe(
                     { vtuLocated(it) },
                     { error(it) }
                 )
-            // Keeping the disposable lets onUnbind cancel an in-flight or waiting request.
+            // Keeping the disposable lets onUnbind and cancelVtuPlotRequests stop an in-flight or
+            // waiting request.
             disposableContainer.add(vtuPlotDispose)
+        }
+    }
+
+    /**
+     * Stops every running request and its progress updates. The client stays bound and can
+     * request a plot again afterwards.
+     */
+    fun cancelVtuPlotRequests() {
+        synchronized(disposableContainer) {
+            // clear, unlike dispose, leaves the container usable for later requests.
+            disposableContainer.clear()
+        }
+    }
+
+    private fun connectionCancelled(vehicleId: Long) {
+        synchronized(callbacks) {
+            callbacks.forEach {
+                mainHandler.post {
+                    it.onVehicleConnectionCancelled(vehicleId)
+                }
+            }
         }
     }
 
